In the live-room mission list, the "新手任务" and "每日任务" headings can appear with nothing under them when every mission in that section is hidden by its market-mission check. A heading should appear only when its section has at least one mission to show, because an empty heading looks like missions failed to load. Sections with visible missions must stay as they are.

In both sections the decision to show the heading is made on the wrong list. The entries are selected by newerTaskFlag and mapped, and missions.isNotEmpty() is checked straight away. The Title is then added, and only inside the forEach does isThreeMarketMission() or isMarketMission(model) drop individual entries. The emptiness check therefore counts missions that are never displayed. If all of them are dropped, the Title is already in newMission or dailyMission and no row follows it.

I want the market filter to run before the emptiness check, so I put a filterNot between the mapping and the let in each chain. After that, missions means the missions that will be shown, isNotEmpty() asks the right question, and the loop no longer needs its own condition. Changing the check to any with the negated predicate would also work, but the same predicate would then be evaluated in the check and again in the loop, and the two could drift apart. Removing a trailing Title afterwards would be more fragile, since it repairs the list instead of building it correctly.

Take a response whose only newerTaskFlag 1 entry satisfies isThreeMarketMission(). Today missions has size 1, so newMission receives Title("新手任务") and no row; with the filter moved forward, missions is empty and newMission receives nothing from this section. For the daily section, take two entries of which one has id 5 and satisfies isMarketMission. Today that gives Title("每日任务") plus one row, and it still does afterwards, because one entry survives the filter. If the id 5 entry is the only daily one, the heading goes away and dailyMission stays empty.

That last case also matters for whoever displays dailyMission separately: they probably receive an empty list where they used to get a lone heading, and it is worth checking that they accept it. filterNot keeps the order of the remaining entries, and the rows are still Mission objects with LiveMissionType.DAILY. LiveMissionFragment calls getMissionList() without arguments, and that call is unaffected. The comment saying that the new-user title is added even if every entry is filtered out becomes false, so it has to change too. A test should cover, for each section, all entries filtered, some filtered and none filtered, and check both the presence of the Title and the order of the rows.

@@ -89,23 +89,18 @@
                 if (result is HttpResult.Success) {
                     val data = result.data
                     // Entries with newerTaskFlag 1 form the new-user section; its title is added
-                    // whenever such entries exist, even if isThreeMarketMission then filters out
-                    // every one of them.
+                    // only when at least one of them is left after the isThreeMarketMission filter.
                     data.list?.filter {
                         it.newerTaskFlag == 1
                     }?.map { DailyMissionMapper().map(it) }
+                        ?.filterNot { it.isThreeMarketMission() }
                         ?.let { missions ->
                             if (missions.isNotEmpty()) {
                                 newMission.add(LiveMissionUIModel.Title("新手任务"))
                                 missions.forEach { model ->
-                                    if (!model.isThreeMarketMission()) {
-                                        newMission.add(
-                                            LiveMissionUIModel.Mission(
-                                                LiveMissionType.DAILY,
-                                                model
-                                            )
-                                        )
-                                    }
+                                    newMission.add(
+                                        LiveMissionUIModel.Mission(LiveMissionType.DAILY, model)
+                                    )
                                 }
                             }
                         }
@@ -113,18 +108,14 @@
                     // Entries with newerTaskFlag 0 form the daily section; flag values other than
                     // 0 and 1 land in neither section.
                     data.list?.filter { it.newerTaskFlag == 0 }?.map { DailyMissionMapper().map(it) }
+                        ?.filterNot { isMarketMission(it) }
                         ?.let { missions ->
                             if (missions.isNotEmpty()) {
                                 dailyMission.add(LiveMissionUIModel.Title("每日任务"))
                                 missions.forEach { model ->
-                                    if (!isMarketMission(model)) {
-                                        dailyMission.add(
-                                            LiveMissionUIModel.Mission(
-                                                LiveMissionType.DAILY,
-                                                model
-                                            )
-                                        )
-                                    }
+                                    dailyMission.add(
+                                        LiveMissionUIModel.Mission(LiveMissionType.DAILY, model)
+                                    )
                                 }
                                 // dailyMission already holds its title here, so title and rows are
                                 // copied into the full list after the new-user section. Example:
